The deinstall accepts the central inventory only as the inventory directory. Users often know their oraInst.loc pointer file rather than the inventory path behind it. Today, giving that file in the properties makes a silent run fail. Typing it at the inventory prompt just brings the same question back. The tool can already read oraInst.loc files when it looks for the inventory itself. The inventory should therefore be accepted either as its directory or as an oraInst.loc file that points at it, in the properties and at the prompt alike. A relative inventory_loc should be resolved as it is today.

Today `validateInventoryLocation` takes the `S_INVKEY` property as it stands. Only when that property is unset does it fall back to `inventoryFromPointer`. The loop then accepts a value only if `ContentsXML/inventory.xml` exists under it as a file. Any other value leads to `S_SILENT_INVENTORY` in silent mode, or to another `S_INVENTORY_PROMPT_MSG` question when interactive. A typed answer goes through the same check.

So a path to an oraInst.loc file can never pass. `new File(pointerFile, "ContentsXML" + separator + "inventory.xml")` names a path under a regular file, and that is never a file.

The cause is not missing knowledge. `inventoryFromPointer` already reads oraInst.loc files with `Properties.load`, picks the `inventory_loc` entry and resolves a relative entry against the pointer file's directory. That logic is simply locked inside the loop over the three automatic candidates. It is not available for a value the user supplies.

I want to pull the reading of one pointer file out into a static helper, `readPointer`. It returns the resolved inventory, or null when the file can't be read or has no `inventory_loc` entry. `inventoryFromPointer` then keeps its loop over the candidates, skips null and unreadable ones as before, and returns the first non-null result. That is exactly its present order and outcome. The comment about unreadable files being skipped grows to say that files without the entry are skipped too, which was already the behaviour.

A second small helper, `inventoryFromValue`, returns its argument unchanged unless the argument names an existing file. In that case it returns `readPointer` of it.

`validateInventoryLocation` applies `inventoryFromValue` in two places. The first is to a set property. An unset one still goes to `inventoryFromPointer`. The second is to every non-null answer read inside the loop.

The end-of-input test has to stay where it is. The conversion must come after the `== null` check on the prompt result. Otherwise a pointer file naming no inventory would turn into null and be taken for the end of input, ending an interactive run with a fatal error. After the conversion, such a null simply meets the loop condition `inventory == null` and the question is asked again. In silent mode the same null falls to the existing `S_SILENT_INVENTORY` failure. That is the message a wrong directory gets today.

I considered a dedicated property for the pointer file, or a separate prompt asking for it. Both would need new keys or new bundle texts, and they would split one question into two. Deciding by whether the value is a regular file keeps one property and one prompt.

It is also unambiguous. An inventory directory is never a regular file, so every value that works today still takes the directory path untouched. The dispatch on `isFile` also means a nonexistent path is left as it is and fails the directory check exactly as before.

Now an example with `S_INVKEY` set to `/u01/app/oraInst.loc`, a file containing `inventory_loc=oraInventory`, in silent mode. Under the present lines the loop checks `/u01/app/oraInst.loc/ContentsXML/inventory.xml`, finds nothing, prints the message and throws. Under the new lines the value becomes `/u01/app/oraInventory` before the loop. If that holds `ContentsXML/inventory.xml`, it is normalized into `m_inventoryLocation` and written to the temporary pointer as before.

A second example: an interactive user answers the prompt with a pointer file whose only line is `inventory_group=oinstall`. Today that file is rejected as a directory and the prompt repeats. With the change it is read, yields null, and the prompt repeats as well. No new message is printed, because none exists in the bundle for this case.

Edge cases are few. An empty answer is not a file, so it stays empty and behaves as now. A file given by relative path is resolved by `FileInputStream` against the working directory. A relative `inventory_loc` inside it resolves against that file's absolute parent, the same rule `inventoryFromPointer` uses.

`readPointer` swallows `IOException` and returns null, matching the old `continue`. The `IOException` that `validateInventoryLocation` declares still comes only from writing the temporary file.

Callers are unaffected in signature and result. `CheckInstall` calls `validateInventoryLocation(properties)` and then reads `getInventoryLocation()`. The latter remains the normalized directory, never the pointer file. The class and method Javadoc need a sentence saying that a pointer file is accepted. The comment above the loop must also now say that a given pointer file naming no inventory counts as no value.

A test should pin down several things. An absolute and a relative `inventory_loc` in a given file both resolve to the right directory. A pointer without the entry is fatal in silent mode. A plain inventory directory passes exactly as before. And `inventoryFromPointer` still prefers the first candidate that actually names an inventory.

@@ -30,7 +30,8 @@
  * Checks the locations the deinstall works on: the installer and JRE locations, the
  * home, the central inventory, the clusterware home and the nodes of the home. A value missing
  * from the properties (or NO_VAL) is found from the inventory or asked for on stdin; with the
- * property "silent" set to true nothing is asked and a missing or wrong value is fatal.
+ * property "silent" set to true nothing is asked and a missing or wrong value is fatal. The
+ * central inventory may be given either as its directory or as an oraInst.loc file pointing at it.
  */
 public class LocationValidations implements InstallConstants
 {
@@ -171,6 +172,49 @@
   }
 
   /**
+   * The inventory named by the inventory_loc entry of the oraInst.loc file pointer, or null when
+   * the file can't be read or has no such entry.
+   */
+  private static String readPointer(String pointer)
+  {
+    Properties loc = new Properties();
+    try
+    {
+      InputStream in = new FileInputStream(pointer);
+      try
+      {
+        loc.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      return null;
+    }
+    String inventory = loc.getProperty("inventory_loc");
+    if (inventory == null)
+      return null;
+    File dir = new File(inventory.trim());
+    // A relative inventory_loc is resolved against the pointer file's directory, e.g.
+    // inventory_loc=oraInventory in /u01/oraInst.loc gives /u01/oraInventory.
+    return dir.isAbsolute() ? dir.getPath()
+      : new File(new File(pointer).getAbsoluteFile().getParentFile(), inventory.trim())
+        .getPath();
+  }
+
+  /**
+   * value as given, unless it names an existing file: that is read as an oraInst.loc and the
+   * inventory it points at is returned, or null if it points at none.
+   */
+  private static String inventoryFromValue(String value)
+  {
+    return value != null && new File(value).isFile() ? readPointer(value) : value;
+  }
+
+  /**
    * The inventory of the installer's oraInst.loc (system property oracle.installer.invPtrLoc,
    * else the home's oraInst.loc, else the default one), or null.
    */
@@ -186,41 +230,19 @@
     {
       if (pointer == null || !new File(pointer).isFile())
         continue;
-      Properties loc = new Properties();
-      try
-      {
-        InputStream in = new FileInputStream(pointer);
-        try
-        {
-          loc.load(in);
-        }
-        finally
-        {
-          in.close();
-        }
-      }
-      catch (IOException ioe)
-      {
-        // A pointer file that can't be read is skipped like a missing one.
-        continue;
-      }
-      String inventory = loc.getProperty("inventory_loc");
+      // A pointer file that can't be read, or that has no inventory_loc entry, is skipped like a
+      // missing one.
+      String inventory = readPointer(pointer);
       if (inventory != null)
-      {
-        File dir = new File(inventory.trim());
-        // A relative inventory_loc is resolved against the pointer file's directory, e.g.
-        // inventory_loc=oraInventory in /u01/oraInst.loc gives /u01/oraInventory.
-        return dir.isAbsolute() ? dir.getPath()
-          : new File(new File(pointer).getAbsoluteFile().getParentFile(), inventory.trim())
-            .getPath();
-      }
+        return inventory;
     }
     return null;
   }
 
   /**
    * Finds the central inventory, points the installer at it through
-   * ${java.io.tmpdir}/oraInst.loc and makes sure the home is registered in it.
+   * ${java.io.tmpdir}/oraInst.loc and makes sure the home is registered in it. The inventory may
+   * be given, in the properties or at the prompt, as its directory or as an oraInst.loc file.
    */
   public void validateInventoryLocation(Properties properties) throws FatalException,
     IOException
@@ -228,8 +250,11 @@
     String inventory = properties.getProperty(S_INVKEY);
     if (isUnset(inventory))
       inventory = inventoryFromPointer();
+    else
+      inventory = inventoryFromValue(inventory);
     // A directory counts as an inventory only if it holds ContentsXML/inventory.xml; a
-    // pointer-derived value that fails this is treated as no value.
+    // pointer-derived value that fails this, or a given pointer file naming no inventory, is
+    // treated as no value.
     while (inventory == null || !new File(inventory, "ContentsXML" + File.separator +
                                           "inventory.xml").isFile())
     {
@@ -238,6 +263,9 @@
           (inventory = prompt(CheckCleanResourceBundle.getString("S_INVENTORY_PROMPT_MSG",
                                                                  msgArgs))) == null)
         throw fatal(CheckCleanResourceBundle.getString("S_SILENT_INVENTORY"));
+      // An answer naming an oraInst.loc file is replaced by the inventory it points at; one that
+      // points at none gives null, and the question is asked again.
+      inventory = inventoryFromValue(inventory);
     }
     m_inventoryLocation = normalize(inventory);
 
